VideoPositionsTask fails with a NumberFormatException when its comma-separated position text is slightly untidy, for example "2, 5" or "2,5,". By then positionsRef already holds the new strings while positionIdsRef still has its old value, so the two disagree. One stray space or comma in a configured or passed-in value should not stop the task. Ignore whitespace around entries, and leave any entry that is not an integer out of both results. If nothing usable remains, both results are empty lists. Which source wins must not change, and clean text must give the same results as today, for both types.

The task picks one piece of text, splits it on commas, stores the pieces in positionsRef and then maps the same pieces through toInt into positionIdsRef. The split does no cleaning, so each piece reaches toInt exactly as it was typed. toInt accepts only a plain integer and throws NumberFormatException for anything else, including a number with a space in front of it or an empty string. That is the cause of the failure: the code assumes the text is already in perfect form, although it can come from a caller, from configuration or from a string resource.

The order of the two assignments makes it worse. positionsRef.element is set first, and the conversion that can throw comes second. If the exception is caught further up, the caller is left with new strings in one ref and an old value in the other. Both results should describe the same set of positions, so I want the bad entries gone before either ref is written.

With videoPositionsStr set to "2, 5", the present split gives "2" and " 5". positionsRef receives those two strings, then toInt throws on " 5" and positionIdsRef is never assigned. With the new lines, the second piece is trimmed to "5", so positionsRef gets ["2", "5"] and positionIdsRef gets [2, 5]. With "3,x,7,", the present split gives "3", "x", "7" and an empty string, and the conversion throws on "x". Afterwards the results are ["3", "7"] and [3, 7].

I put the cleaning in a private function, splitPositions, and call it wherever the code now calls split(","). It trims each piece and keeps it only if toIntOrNull returns a value. The later map with toInt can then stay as it is, because every string that reaches it has already been accepted as an Int. A number too large for an Int is dropped by the same check, so that case needs no separate rule.

The smaller alternative is to change only the conversion, using trim and toIntOrNull inside a mapNotNull. That stops the exception, but positionsRef would still hold " 5", "x" or an empty string, and the two lists could differ in length. Code that pairs them by index would then match the wrong string to an id. Filtering before the first assignment avoids this, and it lets the class comment promise that the lists have the same size and matching indexes.

Another option is to reject the whole text as soon as one entry is bad and use the next source instead. I decide against it, because one stray comma would then silently discard every good position a caller passed in. For the same reason I keep the existing length checks as they are. A videoPositionsStr of "," is non-empty, so it still wins, and it now gives two empty lists instead of an exception. Treating such text as absent would change the precedence rule, which is a separate decision.

Both type branches need the same treatment. The task is constructed with type 0 in one place and type 1 in another, and invoked straight away in both, so correcting one branch would leave the other failing on the same text. I leave the two branches in place and share only the splitting, because merging them is a tidy-up that this problem does not require. Within each branch, the passed-in text and the configured text both go through splitPositions, since either one can contain a stray space.

Text that works today keeps its results. If every piece already passes toInt, it has no surrounding whitespace to trim and nothing is filtered out, so the strings, the integers and their order are the same. The visible difference is that malformed text no longer raises NumberFormatException. Dropping an entry silently could hide a typing mistake in the configuration, but losing one video position is probably far less harmful than the whole task failing. The comment about toInt throwing becomes false, so it has to be rewritten along with the description at the top.

Tests should run each case with type 0 and with type 1. "2,5" pins the unchanged result, "2, 5" and "2,5," should give the same lists as "2,5", and "3,x,7," checks that both lists skip the same entry. "," should give two empty lists even when a configured value exists, which pins the precedence. A value beyond the Int range, such as "2,99999999999", should leave only 2. Each test should start with old values in both refs and check that both are replaced.

@@ -3,7 +3,8 @@
  * returns nothing. A non-empty videoPositionsStr wins over everything else. Without it, the
  * DynamicPDP value from DmUiHelper is used, then a string resource, then an empty list. The chosen
  * text is split on commas and written to positionsRef as strings and to positionIdsRef as
- * integers. Both type branches run the same steps.
+ * integers. Whitespace around an entry is ignored, and an entry that is not an integer is left out
+ * of both lists. Both type branches run the same steps.
  */
 package addtocart
 
@@ -16,7 +17,8 @@
 
 /**
  * Callers read positionsRef.element and positionIdsRef.element after invoke; before that, the refs
- * hold whatever the caller put there.
+ * hold whatever the caller put there. After invoke, both lists have the same size, and the entries
+ * at one index stand for the same position.
  */
 class VideoPositionsTask(
     val positionsRef: Ref.ObjectRef<in List<String>?>,
@@ -24,6 +26,25 @@
     val positionIdsRef: Ref.ObjectRef<List<Int>?>,
     val type: Int
 ) : () -> Unit {
+    /**
+     * Splits comma-separated position text into the entries that can be used as positions.
+     *
+     * Whitespace around an entry is trimmed. An entry that is still not a plain integer, such as
+     * the empty one after a trailing comma, is left out. The other entries keep their order, and
+     * the result is empty when no entry is usable.
+     */
+    private fun splitPositions(text: String): List<String> {
+        val entries: MutableList<String> = ArrayList()
+        for (part in text.split(",")) {
+            val entry = part.trim()
+            // This also leaves out numbers that do not fit in an Int
+            if (entry.toIntOrNull() != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -40,17 +61,16 @@
                 val positions: List<String>? =
                     if (videoPositionsStr != null && videoPositionsStr.length > 0) {
                         // For example, a videoPositionsStr of "2,5" gives ["2","5"] and ids [2,5],
-                        // whatever the configured value is.
-                        videoPositionsStr.split(",")
+                        // whatever the configured value is. "2, 5," gives the same lists.
+                        splitPositions(videoPositionsStr)
                     } else if (videoPositions.length > 0) {
-                        videoPositions.split(",")
+                        splitPositions(videoPositions)
                     } else {
                         ArrayList()
                     }
                 positionsRef.element = positions
-                // toInt throws NumberFormatException for any entry that is not a plain integer,
-                // including one with a space such as "2, 5". In that case positionsRef is already
-                // set, but positionIdsRef keeps its old value.
+                // splitPositions keeps only entries that toInt accepts, so the conversion does not
+                // throw here and both refs end up with the same number of entries.
                 positionIdsRef.element = positions?.map { it.toInt() }
             }
             else -> {
@@ -65,9 +85,9 @@
                 // Positions passed in take precedence over the configured ones
                 val positions: List<String>? =
                     if (videoPositionsStr != null && videoPositionsStr.length > 0) {
-                        videoPositionsStr.split(",")
+                        splitPositions(videoPositionsStr)
                     } else if (videoPositions.length > 0) {
-                        videoPositions.split(",")
+                        splitPositions(videoPositions)
                     } else {
                         ArrayList()
                     }
